The referral screen's setup method mixes several jobs. It builds the store link through a StringBuilder that only ever receives one concatenated string, then keeps both the builder and a String copy of the same text. The copy action reads one of them and the share action reads the other. The clipboard and share-sheet code sits inline in anonymous listeners, and the database key for the install count is typed out three times. I want this tidied into one link value, with each action readable on its own and the key written once. What the user sees, copies, shares and stores must stay exactly as it is.

Right now onCreateView creates a StringBuilder and makes a single append call. The argument to that call is already a complete string, formed with the + operator from the store URL prefix, the app_address resource, the referrer part with its %3D, and the userId. The builder is then turned into shareLink. From that point there are two names for the same text. The copy listener passes builder to ClipData.newPlainText, while the share listener and codeLinkText use shareLink. A comment had to be written just to reassure the reader that the builder's text and shareLink are the same string. That comment is a sign the duplication is confusing people.

The builder does nothing useful. No second append ever happens, so the concatenation inside the append already does all the work. I want one String, built in one place, and handed to every consumer. Then nobody has to check whether two values agree.

The two click listeners each hold a full block of work. The copy one gets the ClipboardManager from getContext(), builds a ClipData labelled "Sharing Link", sets it as the primary clip and shows the "Link Copied" toast. The share one builds an ACTION_SEND intent of type text/plain, adds the "Share link" subject and the link as EXTRA_TEXT, and starts a chooser titled "Share via". All of that sits in the middle of the view-setup method, between finding views and attaching the database listener.

My plan is to move the link construction into a private buildShareLink(String userId). The comment about percent-encoding the '=' goes with it, since that is where the encoding lives. The copy and share bodies become copyLink(String link) and sendLink(String link). I avoid naming the share method shareLink, because a local variable already has that name and I don't want the method to read as if it shadows it. Each listener then shrinks to one call with shareLink, which is final and captured exactly as before.

I also considered keeping the builder and passing it around as a CharSequence, since ClipData.newPlainText accepts one. That keeps the mutable object alive for no reason, and the share intent already wants the String. So the String is the value to keep.

Another option was to pull the whole ValueEventListener out into its own class or method. I leave it in place. Its logic depends on the reference it removes itself from and on a subtle two-step flow. When the count is missing, the else branch writes 0. That write fires onDataChange again, which now finds the child, shows it and removes the listener. Switching to addListenerForSingleValueEvent would look simpler, but it would change behaviour. The second callback would never arrive, so a brand-new user would see nothing instead of "Total no of installs: 0". The only thing I change there is the key. "no_of_installs" appears in hasChild, in child(...).getValue and in child(...).setValue. A typo in hasChild or setValue would break the check-then-create loop without any error, and in the worst case it would keep writing 0 forever. A private static final INSTALLS_KEY with the same value removes that risk. The stored path stays Users/<userId>/no_of_installs, so any backend that increments the count keeps working.

Take a user id of "abc123". Today the builder ends up holding the store URL, then the app_address value, then "&referrer=utm_source%3Dabc123". shareLink is the same text, the TextView shows it, copy puts the builder's characters on the clipboard, and share sends shareLink. After the change, buildShareLink("abc123") returns that identical string. The TextView, the clipboard and the share intent all receive it. The only difference is that the clipboard now gets a String rather than a StringBuilder, and the text a paste yields is character for character the same. For a node without the count, the listener still writes 0 under the same key, fires again, shows "Total no of installs: 0" and removes itself. For a node that holds 5, it shows "Total no of installs: 5" on the first callback and removes itself.

Edge cases stay as they are. getArguments() and the "UserId" lookup are untouched, and a userId containing characters that need escaping is concatenated exactly as before, with no new encoding. The helpers call getContext(), getResources() and startActivity() at the same moments as before. The helpers run on click, and buildShareLink runs during onCreateView just where the inline code did. Nothing outside the class changes. The main activity still just constructs a RewardFragment, and the class name, its fields and its layout ids are left alone.

The comment beside the old copy code, which said the builder's text equals shareLink, would become false, so it goes. The comment on the listener explaining the write-then-refire example stays accurate. So does the one about the count being shown only once, and I keep both.

A test should pin down that the text shown in codeLinkText, the clipboard's primary clip text and the intent's EXTRA_TEXT are all the same string for a given UserId. It should also check that this string ends in "&referrer=utm_source%3D" followed by the id. A second check should confirm that a snapshot without the key triggers a setValue(0) on the same child name that hasChild looks for. It should also confirm that a snapshot holding the key sets the installs text and removes the listener.

@@ -31,6 +31,8 @@
     TextView totalInstallsText , codeLinkText ;
     Button shareButton, copyButton ;
 
+    private static final String INSTALLS_KEY = "no_of_installs";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,35 +47,19 @@
 
         final DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("Users").child(userId);
 
-        final StringBuilder builder = new StringBuilder();
-
-        // The '=' after utm_source is percent-encoded as %3D so the pair stays inside the single
-        // referrer parameter rather than splitting the link's query.
-        builder.append("https://play.google.com/store/apps/details?id="+getResources().getString(R.string.app_address)+"&referrer=utm_source%3D"+userId);
-        final String shareLink = builder.toString() ;
+        final String shareLink = buildShareLink(userId);
 
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the builder's text, which is the same string as shareLink.
-                ClipData clip = ClipData.newPlainText("Sharing Link" , builder);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(),"Link Copied",Toast.LENGTH_SHORT).show();
+                copyLink(shareLink);
             }
         });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share link");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
-
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
-
+                sendLink(shareLink);
             }
         });
 
@@ -85,17 +71,17 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if(dataSnapshot.hasChild("no_of_installs")) {
+                if(dataSnapshot.hasChild(INSTALLS_KEY)) {
                     // Shown once; since the listener is removed after the first read that finds a
                     // count, later increments do not appear until the view is created again.
-                    int installCount = dataSnapshot.child("no_of_installs").getValue(Integer.class);
+                    int installCount = dataSnapshot.child(INSTALLS_KEY).getValue(Integer.class);
                     totalInstallsText.setText("Total no of installs: " + String.valueOf(installCount));
                     // here to remove listener
                     reference.removeEventListener(this);
                 }
                 else
                 {
-                   reference.child("no_of_installs").setValue(0);
+                   reference.child(INSTALLS_KEY).setValue(0);
                 }
             }
 
@@ -106,4 +92,27 @@
         });
         return v;
     }
+
+    // The '=' after utm_source is percent-encoded as %3D so the pair stays inside the single
+    // referrer parameter rather than splitting the link's query.
+    private String buildShareLink(String userId) {
+        return "https://play.google.com/store/apps/details?id="+getResources().getString(R.string.app_address)+"&referrer=utm_source%3D"+userId;
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Sharing Link" , link);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(),"Link Copied",Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendLink(String link) {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share link");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, link);
+
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
 }
